The inventory list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. If a load-more returns nothing, the page after it is asked for next time. If a reload event arrives while another page is loading, the list can end up holding only that later page. Load-more should always continue from the rows on screen, and overlapping requests must not mix. A load-more pulled during another load may be ignored. The loading indicator should end after a failure too.

The paging here rests on one number, the view model's pageIndex, and that number does two jobs. It is the page being asked for, because every trigger sets it just before calling lazyLoadData, and it is also taken as the page already reached, because load-more simply increments it. As long as every request succeeds, returns rows and finishes before the next one starts, the two meanings agree. When any of those conditions fails, they drift apart and the list goes wrong.

The first case is a failed refresh. onRefresh sets pageIndex to 1 before the request, and requestError only steps back when pageIndex is greater than 1, so a failure at page 1 leaves it at 1. The observer never runs, so the old rows stay. Suppose pages 1 to 3 are on screen: after the failed refresh, pageIndex is 1, the next load-more makes it 2, and page 2 is appended below page 3 a second time. What should happen is that the position returns to 3 and the next load-more asks for page 4.

The same weakness shows up when the very first load fails. The list is empty, pageIndex stays at 1, and a load-more then requests page 2 and appends it to nothing, so page 1 is skipped. An empty load-more is the opposite error: with pages 1 and 2 shown, page 3 comes back without rows, yet pageIndex stays at 3 and the following pull asks for 4. A record that later lands on page 3 is then out of reach until a full refresh.

The overlap case is subtler. The observer reads pageIndex when rows arrive, not when they were requested. Say page 1 is shown and a load-more has set pageIndex to 2. A "refresh_log" event then sets it back to 1 and sends a second request. When the rows of page 2 arrive, the observer sees 1, clears the list and shows page 2 as if it were the whole inventory. If the answer for page 1 comes afterwards, the damage is brief. If it came first, or if it fails, page 2 alone is what the user is left with.

So I separate the two meanings. The fragment keeps shownPage, the last page that put rows into the list, with 0 for an empty list. pageIndex remains the page of the running request, because the view model presumably reads it when getMyInventory(0) is called, and the observer still compares it with 1 to choose between replacing and appending. Load-more asks for shownPage + 1 and no longer depends on whatever a failed or empty request left behind.

For overlap, the cleanest answer would be for each result to carry its page, but that means changing what mzInventoryLd delivers, which other code may depend on. Within this fragment, the dependable alternative is to have one paging request running at a time. pageRunning goes up in lazyLoadData, before getMyInventory(0), so that even an immediate failure would clear it in the right order. It belongs there and not in the new helper because the base class probably calls lazyLoadData itself for the first load.

A reload that comes while a page is running must not be dropped, since the running answer may predate the record that caused the event. I remember it in reloadWaiting and start it once the current answer or error is in. Several reloads arriving during the same request collapse into one, which is enough. Pull-to-refresh takes the same route as the bus event, because it means the same thing.

A load-more pulled during another request is different: it carries no news and can be repeated. I let it ask for nothing and leave the footer to be closed by the answer that is already due. Queueing it as well would call for rules about which waiting request wins, for very little gain.

Letting the footer depend on the running answer means that failures have to close it too. Today finishRefresh is called from the observer, while requestError makes no such call in its own body. The super call might handle it, but it is not passed the refresh view, so probably not. I put the end of every request into finishInventoryPage: it clears the flag, sets pageIndex back to the shown page, and then either starts the waiting reload or ends the indicator. When a reload is waiting, the indicator stays up until that reload has come back, which is what someone who pulled to refresh expects.

Position 0 needs some care. pageIndex should never rest at 0, because a direct lazyLoadData would then request a page that has not been asked for so far, so I restore it with maxOf(shownPage, 1). To tell whether a page brought rows, I compare the adapter's size before and after addData. That makes no assumption about the delivered type beyond what addData already accepts. For page 1, the list is cleared and shownPage returns to 0 first, so an empty inventory stays at 0 and the next load-more tries page 1 again.

Following the examples through: with pages 1 to 3 shown and a failed refresh, shownPage is still 3, pageIndex goes back to 3 and the next pull requests 4. With an empty page 3 after two full ones, shownPage stays 2 and the next pull requests 3 again. With "refresh_log" arriving during the load of page 2, pageIndex stays 2, the rows are appended below page 1, and then page 1 is requested and replaces everything. MainActivity creates this fragment through newInstance() and holds a reference to it, and neither is affected.

One assumption remains to be checked: every failed request has to reach requestError, since otherwise pageRunning would stay set and later pulls would wait forever. The present step-back already relies on that callback for load-more. Tests should pin the requested page numbers after a failed refresh, a failed first load and an empty load-more, and should check that a reload event during a running load-more produces one page 1 request after the answer, whether that answer is rows or an error.

@@ -3,7 +3,9 @@
  * screen. Pull-to-refresh, load-more and a "refresh_log" bus event all set the view model's
  * pageIndex first and then call lazyLoadData, which requests getMyInventory(0). Results come back
  * through mzInventoryLd, whose observer reads that same pageIndex to decide whether to replace or
- * extend the list. Each row then shows an expiry warning or countdown worked out from its
+ * extend the list. The triggers here run one page at a time: a reload that comes in between waits
+ * for the running page, and after every answer or error pageIndex returns to the last page that is
+ * really in the list. Each row then shows an expiry warning or countdown worked out from its
  * mzEndTime.
  */
 package com.gartara.building.ui.log
@@ -36,6 +38,15 @@
         fun newInstance() = InventoryFragment()
     }
 
+    /** The last page that put rows into the list, 0 while the list is empty. */
+    private var shownPage = 0
+
+    /** True from the request of a page until its rows or its error come back. */
+    private var pageRunning = false
+
+    /** A reload was asked for while a page was running, and starts once that page is done. */
+    private var reloadWaiting = false
+
     override fun layoutId() = R.layout.fragment_inventory
     override fun isShowTitle() = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,15 +61,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts at page 1, so the observer clears the old rows before adding
                 // the new ones.
-                mViewModel.pageIndex = 1
-                lazyLoadData()
+                reloadInventory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and requestError steps it back if the
-                // request fails.
-                mViewModel.pageIndex++
-                lazyLoadData()
+                // The next page follows the rows on screen, whatever the last request did. While
+                // another page is running nothing is asked for, and its answer ends the footer.
+                if (!pageRunning) {
+                    requestInventoryPage(shownPage + 1)
+                }
             }
         })
         //列表
@@ -66,19 +77,26 @@
         mDataBinding.rvList.adapter = adapter
         //刷新数据
         LiveDataBus.get().with("refresh_log").observe(this) {
-            // Another screen can post "refresh_log" to force a reload from page 1.
-            mViewModel.pageIndex = 1
-            lazyLoadData()
+            // Another screen can post "refresh_log" to force a reload from page 1. It may arrive
+            // while a page is still running, and must not change pageIndex under that page.
+            reloadInventory()
         }
         //数据监听
         mViewModel.mzInventoryLd.observe(this){
-            finishRefresh(mDataBinding.refresh)
-            // pageIndex is read when the data arrives, so page 1 replaces the list and any later
-            // page is appended.
-            if (mViewModel.pageIndex == 1) {
+            // pageIndex still names the page that was requested, so page 1 replaces the list and
+            // any later page is appended.
+            val page = mViewModel.pageIndex
+            if (page == 1) {
                 adapter.data.clear()
+                shownPage = 0
             }
+            val sizeBefore = adapter.data.size
             adapter.addData(it)
+            // A page without rows does not count as shown, so the next load-more asks for it again.
+            if (adapter.data.size > sizeBefore) {
+                shownPage = page
+            }
+            finishInventoryPage()
             // The empty view is set only when nothing is left after appending, such as a first
             // page with no records.
             if (adapter.data.size == 0){
@@ -88,13 +106,42 @@
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
+        pageRunning = true
         mViewModel.getMyInventory(0)
     }
 
-    /** A failed load-more steps the page back, so the next one asks for that page again. */
+    /** A failed request leaves the rows alone, so the page goes back to the last one shown. */
     override fun requestError(msg: String) {
         super.requestError(msg)
-        if (mViewModel.pageIndex > 1) mViewModel.pageIndex--
+        finishInventoryPage()
+    }
+
+    private fun requestInventoryPage(page: Int) {
+        mViewModel.pageIndex = page
+        lazyLoadData()
+    }
+
+    /** Reloads from page 1, at once or as soon as the running page is done. */
+    private fun reloadInventory() {
+        if (pageRunning) {
+            reloadWaiting = true
+        } else {
+            requestInventoryPage(1)
+        }
+    }
+
+    /** Ends a request, with rows or with an error, and starts the reload that waited for it. */
+    private fun finishInventoryPage() {
+        pageRunning = false
+        // Pages start at 1, also while nothing is shown yet.
+        mViewModel.pageIndex = maxOf(shownPage, 1)
+        if (reloadWaiting) {
+            // The indicator stays until the reload itself is done.
+            reloadWaiting = false
+            requestInventoryPage(1)
+        } else {
+            finishRefresh(mDataBinding.refresh)
+        }
     }
     //列表
     val adapter = object :BaseQuickAdapter<MzInventory,BaseDataBindingHolder<LayoutMyInventoryItemBinding>>(R.layout.layout_my_inventory_item){
